The end-to-end tests can pass, or fail with confusing messages, for the wrong reasons. A console line that throws inside the plug-in is only printed under a [SEVERE] line, so an assertFalse that checks for missing output still passes. A player file that was never written loads as an empty configuration whose flags all read false. A writeSettings search text that no longer matches the bundled settings.yml silently leaves the defaults in force. Each of these should instead fail at once, with a message that names the console line, the missing player file, or the unmatched settings text.

Today `run` resets the buffer, passes each console line to `server.run`, and returns everything printed. Its own comment says `StandInServer.run` catches runtime errors and prints them after a [SEVERE] line instead of throwing, so a failing line shows up only in the returned text. Nothing looks for that marker. A test that asserts a message is present fails far from the cause, with only a long console dump to go on. A test that asserts something is absent, such as `assertFalse(run("join Carol").contains("hides"))` or the lightning check in the join test, passes quietly when the plug-in threw before it could print anything.

I want `run` to check each line's own output as soon as that line finishes. I note `output.size()` before the call, then decode only the bytes written from that offset onward as UTF-8. If that slice contains "[SEVERE]", `fail` reports the console line and what it printed. For example, if clicking slot 22 threw inside the listener, "click Alice 22" today just yields a [SEVERE] block and an assertion further on about "hides Bob" or the saved flag. Under the new lines the test stops at that click, and the message reads `console line "click Alice 22" raised an error:` followed by the stack text. Slicing at `before` is safe for UTF-8, because each earlier line finished printing whole characters through the autoflushing stream.

I could scan the whole returned text once after the loop. That would lose which of several lines, such as the eight in `clickEachOption`, actually failed. Checking per line costs one extra decode of a small slice. The returned value stays the full text of every line, so no existing assertion changes meaning. As far as I can tell no test expects an error line. "Too many arguments" is probably an ordinary message sent by the command, not an exception report, but that should be confirmed when the suite runs.

`playerFile` has a similar blind spot. `YamlConfiguration.loadConfiguration` on a missing file probably logs and returns an empty configuration, and then `getBoolean` answers false for every key. Take `assertFalse(playerFile("Alice").getBoolean("Alice.Hide-Mode"))` or the `off` half of the menu-click test. If the plug-in never wrote players/<uuid>.yml, both hold today. The new helper first asserts that `playerPath(name)` is a regular file, and the message names the player and the path. Every current caller reads the file only after that player has joined, so a real file is expected each time.

`writeSettings` has two weak spots. If settings.yml were missing from the test class path, `getResourceAsStream` would return null and the Scanner would throw a bare NullPointerException. So I add `assertNotNull` with a message that names the resource. The existing comment also admits that `replace` does nothing when `from` is absent. Suppose the bundled file someday spelled the key "Allow-Worlds: [ ]". Then `writeSettings("Allow-Worlds: []", "Allow-Worlds: [world]")` would write the defaults unchanged, and the world-lock test would fail at its nether assertion with no hint why. A `settings.contains(from)` assertion that quotes `from` makes that drift obvious. I rewrite the comment so it explains the check instead of warning about the hazard.

All new failure paths use JUnit's own `fail` and `assertNotNull`, so I add those two static imports next to the existing ones. No new library comes in. The reset-then-return behaviour of `start` and `run` stays as the header comment describes it.

A few edge cases. A line that prints nothing leaves an empty slice, which never matches. The check runs after each `server.run`, so output from an earlier line in the same call is never blamed on a later one. The `output.reset()` at the top of `run` means the offsets start at zero on every call. `start` is left alone, because the constructor enables the plug-in and any startup trouble is better caught by assertions on its return value. Those assertions stay exactly as they are.

These helpers are the test infrastructure, so the existing tests pin the behaviour down. With a correct plug-in every case still passes as before. A future regression that throws, skips writing a player file, or changes a default key now fails at its source, with the offending line, path or text in the message.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,9 +54,16 @@
     private String run(String... lines) throws IOException {
         output.reset();
         for (String line : lines) {
+            int before = output.size();
             // StandInServer.run catches runtime errors and prints them after a [SEVERE] line
-            // instead of throwing, so a failing line shows up only in the returned text.
+            // instead of throwing, so the text each line printed is checked here and a failure
+            // names the line that caused it instead of surfacing later as a missing message or
+            // passing an assertFalse unnoticed.
             server.run(line);
+            String printed = new String(output.toByteArray(), before, output.size() - before, StandardCharsets.UTF_8);
+            if (printed.contains("[SEVERE]")) {
+                fail("console line \"" + line + "\" raised an error:\n" + printed);
+            }
         }
         return output.toString("UTF-8");
     }
@@ -65,12 +74,14 @@
 
     private void writeSettings(String from, String to) throws IOException {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("settings.yml")) {
+            assertNotNull(in, "settings.yml is missing from the test class path");
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // bundled settings.yml as one string.
             String settings = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // replace changes nothing when from is absent, so the default file must contain from;
+            // otherwise the test would silently run with the defaults in force.
+            assertTrue(settings.contains(from), "the bundled settings.yml no longer contains \"" + from + "\"");
             Files.createDirectories(data(""));
-            // replace changes nothing when from is absent, so a from that no longer matches the
-            // default file would silently leave the defaults in force.
             Files.write(data("settings.yml"), settings.replace(from, to).getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -82,7 +93,11 @@
     }
 
     private YamlConfiguration playerFile(String name) {
-        return YamlConfiguration.loadConfiguration(playerPath(name).toFile());
+        // loadConfiguration reads a missing file as an empty configuration whose booleans are all
+        // false, so the file must exist or every assertFalse on a saved flag would pass without it.
+        Path file = playerPath(name);
+        assertTrue(Files.isRegularFile(file), "no player file for " + name + " at " + file);
+        return YamlConfiguration.loadConfiguration(file.toFile());
     }
 
     @Test
